The live TV player keeps running after the viewer leaves it. Press Home and the channel goes on streaming, sound included, and the program guide is still refreshed every minute until the activity is destroyed. That wastes bandwidth and talks over whatever the viewer opened next.

Playback and guide refreshes should stop while the player is off screen. On return, the selected channel should resume at the live broadcast, a paused channel should stay paused, and the guide should be refreshed right away. A channel whose stream arrives meanwhile must stay silent until the viewer is back.

The activity ties both of its long-running jobs to creation and destruction. onCreate ends by posting epgRefresh with a delay of EPG_REFRESH_MILLIS, and the runnable posts itself again after each run; only onDestroy removes it. The player is likewise released only in onDestroy. Pressing Home normally stops an activity without destroying it, so neither job notices that the viewer has gone. Nothing on the playback path here asks whether the activity is on screen.

There is a second way to get sound in the background. The collector in onCreate runs in a plain lifecycleScope.launch, which lives until the activity is destroyed. If a new URL reaches the state after the viewer has left, play sets the media source, prepares it and starts it. Stopping the player once on the way out is therefore not enough: play itself must know that it is being called off screen.

The right pair of callbacks is onStart and onStop. onPause is too early, because an activity can be paused while still visible, for instance under a dialog-like window, and live TV should carry on there. Releasing the player in onStop and building a new one on return would also silence it, but other code reads getPlayer().getBufferedPosition() from this activity, and the PlayerView is attached to the instance made in onCreate. Keeping one player alive until onDestroy and calling stop() on it is the gentler option.

ExoPlayer's stop() fits well. It goes to the idle state and lets go of loaded media and playback resources, yet it keeps the playlist and the playWhenReady setting. That second point gives me the paused case for free: if the viewer has paused before leaving, preparing again on return leaves the channel paused, and if it was playing, it plays. I need no extra field to remember this. Calling pause() instead would keep the buffers and possibly the decoders, which is a poor trade on a TV box.

Restarting the collection with the lifecycle is the other approach the code suggests, since the current URL would be emitted again on each start and handed to play. But play always ends in player.play(), so a channel the viewer had paused would start by itself on return. I prefer to leave the collector alone and let play skip only the prepare() call while off screen. The source is then selected and marked to play, but an idle player loads nothing until onStart prepares it.

Returning to a live stream needs one more step. The player holds the position from the moment it stopped, and after a few minutes that position has probably dropped out of the window the HLS playlist still offers. Preparing there risks an error for being behind the live window. Calling seekToDefaultPosition() before prepare() joins the channel at its live edge. If no stream has been selected yet, mediaItemCount is 0 and I leave the player idle, because play will prepare the first one when it arrives.

A single flag, offScreen, is enough, and it starts out false. On the first launch play may already run during onCreate, and it must prepare the stream just as it does today. onStart then finds the flag false and only schedules the first guide refresh one minute ahead, the same delay as now. After onStop the flag is true, so the next onStart clears it, posts epgRefresh without delay and resumes the stream. The immediate refresh matters because progress and the live program are stale by however long the viewer was away.

Take a viewer who starts the player, leaves after 90 seconds and comes back 10 minutes later. Under the present lines the refresh fires at 60 seconds and then ten more times during the absence, from 120 to 660 seconds, while the stream plays on for the full 600 seconds. Under the new lines it fires at 60 seconds, then not again until the return at 690, and next at about 750. The stream is idle for the whole absence and rejoins at the live edge. If another channel's URL arrives at 100 seconds, today it becomes audible at once; afterwards it waits, and it is the channel that plays at 690.

One side effect is worth knowing: a stream that had failed before the viewer left is also idle, so coming back tries it again. I consider that welcome. Removing the refresh callback moves from onDestroy to onStop, which the platform calls before destroying any activity that was started, so nothing is left queued. The hideTimer cancellation stays in onDestroy, since the panel's timeout is a separate matter. It still has to be checked that the controls fragment does not pause or resume the player itself around the same callbacks.

Tests should pin down the idle state after onStop, an unchanged playWhenReady across a stop and start for both the playing and the paused case, and a URL emitted while stopped that leaves the player idle until onStart. For the guide, they should check that no refresh runs while stopped, that one runs promptly on return, and that the first launch still waits a full minute. A return with no stream selected should leave the player idle.

@@ -31,6 +31,7 @@
  * The live TV player: plays the selected channel's stream URL, hosts the controls
  * (PlayerTvFragment) and a side panel (the program guide). Extra "channelsBundle": the
  * CategoryObject of the channels to switch between, the one to play marked selected.
+ * Plays and refreshes only while on screen; a return joins the channel at its live edge.
  */
 class PlayerTvActivity : InjectedActivityBase(), PlayerHost {
 
@@ -38,7 +39,7 @@
         const val TAG = "PlayerTvActivity"
         const val EXTRA_CHANNELS = "channelsBundle"
 
-        /** The EPG's progress and the live program are refreshed every minute. */
+        /** The EPG's progress and the live program are refreshed every minute while on screen. */
         const val EPG_REFRESH_MILLIS = 60_000L
 
         /** An untouched panel hides after this time. */
@@ -67,6 +68,9 @@
     }
     private var shownPanel: Fragment? = null
 
+    /** Set from onStop to the next onStart; false during the first launch. */
+    private var offScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player_tv)
@@ -77,7 +81,7 @@
         }
         player = ExoPlayer.Builder(this).build()
         findViewById<PlayerView>(R.id.player)!!.player = player
-        // Each new stream URL of the state is played.
+        // Each new stream URL of the state is played; one that comes off screen waits for the return.
         lifecycleScope.launch {
             viewModel.stateFlow.map { it.url }.distinctUntilChanged().collect { play(it) }
         }
@@ -90,19 +94,51 @@
             }
             if (channels != null) viewModel.setChannels(channels)
         }
-        handler.postDelayed(epgRefresh, EPG_REFRESH_MILLIS)
     }
 
     private fun play(url: UrlKey) {
         if (url.url.isEmpty()) return
         // Live channels are HLS streams.
         player.setMediaSource(HlsMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(MediaItem.fromUri(url.url)))
-        player.prepare()
+        // Off screen the stream is only selected; onStart prepares it on return.
+        if (!offScreen) player.prepare()
         player.play()
     }
 
+    /**
+     * The first start leaves the stream to [play]; a return resumes it and brings the
+     * guide up to date at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!offScreen) {
+            handler.postDelayed(epgRefresh, EPG_REFRESH_MILLIS)
+            return
+        }
+        offScreen = false
+        handler.post(epgRefresh)
+        resumeLive()
+    }
+
+    /** Loads the selected stream again at its live edge; a paused one stays paused. */
+    private fun resumeLive() {
+        // No stream selected yet: play() prepares the first one.
+        if (player.mediaItemCount == 0) return
+        // The position held since onStop may have left the live window.
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /** Off screen nothing is played or refreshed; the player itself lives until [onDestroy]. */
+    override fun onStop() {
+        offScreen = true
+        handler.removeCallbacks(epgRefresh)
+        // Frees the loaded media, but keeps the stream and whether it was playing.
+        player.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        handler.removeCallbacks(epgRefresh)
         hideTimer.cancel()
         player.release()
         super.onDestroy()
